The four request handlers that answer SSO domain and login scheme queries each carry their own copy of the same reply-building code. That code writes the standard header, serializes the looked-up object, answers a serialization failure with status 1 and an error reply, and otherwise sends header and bytes as one reply. Four copies mean any change to how results are sent must be made four times and kept in step by hand. The sending step should exist once and be shared by all four handlers. Clients must see exactly the same replies, status values and messages as today.

Each of the four handlers, processGetSSODomain, processGetDefaultDomain, processGetLoginSchemeForDomain and processGetDefaultLoginScheme, has two halves. The first half gets the SSO domain manager and performs the one lookup that makes the handler different from its siblings. The second half turns the result into a reply. That second half is the same in all four. It creates a StringBuffer, calls appendStdReply with getReqTypeStr(), calls serializeData on the result inside a try that catches Exception, and on failure logs "Error: Could not serialize data\n" at level 2, sets that text as the status message, sets status 1, sets retVal to EVENT_ERROR, calls writeReply() and returns. On success it joins header and bytes with constructMsgByteArray, writes them with writeReply, and returns retVal, which at that point still holds EVENT_PROCESSED.

Only the variable passed to serializeData differs between the copies: ssoDomain in the two domain handlers and loginScheme in the two scheme handlers. Comments aside, everything else, down to the message text and the order of the status calls, is character for character the same. This is the awkward part of the class. The reply protocol is defined four times. A change to the framing or the error text would have to be repeated in every handler, and if one copy were missed a single request type would quietly behave differently from the others.

I plan to give the class one private helper that takes the looked-up object, performs exactly that sequence, and returns EVENT_PROCESSED or EVENT_ERROR. Each handler then ends with a single return of the helper's result in place of its tail, which is eighteen lines long in three of them and twenty-two in processGetSSODomain, where it carries comments. The helper keeps the order that the handlers use now. appendStdReply runs first, then serialization, then either the error reply or the combined reply. Any side effect that appendStdReply might have still happens before serialization is attempted, as it does today.

The helper's parameter has to accept both a LawsonSSODomain and a LawsonLoginScheme. I type it as Object, which means serializeData is called with an Object-typed argument. serializeData is inherited from the base event class and is already fed two unrelated interface types here, so it most likely takes Object. That still has to be confirmed when compiling. If it turned out to require a narrower type such as Serializable, the helper's parameter would be narrowed to match, and the rest of the helper would not change.

The helper declares throws GeneralLawsonSecurityException. appendStdReply, writeReply and constructMsgByteArray are called today outside any try in methods that declare only that checked exception. So whatever they throw is either that exception or unchecked, and the helper can pass it on unchanged. The handlers already declare the same exception, so returning the helper's result needs no new handling in them. The broad catch (Exception e) around serializeData moves into the helper as it is. Its explanatory comment moves with it, reworded to say "the lookup's catch in each handler", because the helper no longer sits next to one particular lookup.

I considered going further. The lookup half is also largely repeated: getManagerFactory, getSSODomainManager with its cast, and a catch that logs "Error: Could not get SSO Domain\n", sets status 1 and writes an error reply. One could pull out a helper that returns the manager, or an error-reply helper that both halves share. I am leaving the lookup halves alone for now. The lookups differ in the method called and in whether domainName is used, and their try blocks also cover the cast whose ClassCastException is documented in processGetSSODomain as escaping the class. Restructuring that around a shared helper would move a documented behaviour, and the risk is not worth it in the same step. The serialization tail is the larger and purely mechanical duplication, so it is the one I take out.

Another option would have been to serialize in each handler and hand only the byte array to a helper. That keeps the try and catch, and the error text that goes with it, four times over. It also shifts appendStdReply after serialization, which changes the order of calls for no gain. Passing the object itself keeps the handler focused on its lookup and keeps the reply format entirely inside the helper.

The variable retVal in each handler stays. It is still needed by the lookup catch, which sets it to EVENT_ERROR and returns it. On the success path it was only ever returned as EVENT_PROCESSED after the tail, and the helper now returns that same constant directly. Nothing reads retVal after the point where the helper is called, so keeping it costs nothing and leaves the lookup halves untouched.

Take a GETDEFAULTLOGINSCHEME request whose lookup succeeds but whose serializeData call throws. Today processGetDefaultLoginScheme calls appendStdReply, then catches the exception. It logs "Error: Could not serialize data\n" at level 2, sets that as the status message, sets status 1, writes the plain error reply and returns EVENT_ERROR. process then passes EVENT_ERROR back. With the helper, the same request goes through its lookup in the handler, and the helper runs appendStdReply and catches the same exception. It makes the same log call with the same text, the same setStatusMsg and setStatus(1) calls and the same writeReply(), and returns EVENT_ERROR, which the handler returns to process. The client receives the same bytes.

Take a GETSSODOMAIN request for a name that the manager resolves and that serializes cleanly. Today the handler writes one reply built from the standard header for the request type followed by the serialized domain, and returns EVENT_PROCESSED. Under the helper, the header is appended the same way, the domain is serialized the same way and the two are joined by constructMsgByteArray into a single writeReply call, and EVENT_PROCESSED comes back. A null result from a lookup, which the manager might return for an unknown name, reaches serializeData exactly as before. Whatever serializeData does with null, it does the same now.

The comment in processGetSSODomain saying the reply is built only after the lookup succeeded stays true. The helper is called only after the early return in the lookup catch, so I keep that comment just above the call. The comment describing how header and bytes are joined into one message moves into the helper's javadoc, since that is now where the joining happens. The class header comment still says each handler performs one lookup, serializes the result and writes it after a standard reply header. That remains accurate as a description of what each handler causes to happen, so it needs no change.

process, readEvent, the error handling for unknown request types, _dMess and domainName are not touched. process still switches on getReqType() and stores each handler's result in retVal. The handlers keep their protected signatures, so a subclass that overrides one of them still works as before. The new helper is private and cannot clash with anything in a subclass. The wire format, status codes and message strings stay exactly as they are, which matters because clients parse these replies.

A test should drive each of the four request types through process with a stub manager. It should check that the written reply is the standard header for that type followed by the serialized object, and that EVENT_PROCESSED is returned. A second set should make serialization fail for each type. It should check that the status is 1, that the status message is "Error: Could not serialize data\n", that only the plain error reply is written, and that EVENT_ERROR is returned. Because all four types now share one path, those cases together pin down the helper, and no request type should change behaviour.

@@ -32,6 +32,37 @@
 {
 
     /**
+     * Builds the reply for an object a handler has looked up: the standard reply header is
+     * written first, then the object is serialized, and the header text and the serialized bytes
+     * are joined into one message and written as a single reply. A failed serialization is
+     * answered with status 1 and an error reply instead.
+     *
+     * @return EVENT_PROCESSED when the reply was sent, EVENT_ERROR when serialization failed
+     */
+    private int writeObjectReply(Object data)
+            throws GeneralLawsonSecurityException {
+        StringBuffer msg = new StringBuffer();
+        appendStdReply(msg, getReqTypeStr());
+        byte[] objectByteArr = null;
+        try {
+            // Any exception from serialization, checked or unchecked, is caught here, which is
+            // broader than the lookup's catch in each handler.
+            objectByteArr = serializeData(data);
+        } catch (Exception e) {
+            String message = "Error: Could not serialize data\n";
+            log(2, message);
+            setStatusMsg(message);
+            setStatus(1);
+            writeReply();
+            return EventConstants.EVENT_ERROR;
+        } // catch
+
+        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
+        writeReply(msgByteArr);
+        return EventConstants.EVENT_PROCESSED;
+    }
+
+    /**
      * Looks up the domain named in the request, so readEvent must have set domainName beforehand.
      */
     protected int processGetSSODomain(SecurityContext ctx) 
@@ -62,28 +93,7 @@
         } // catch
 
         // The reply is built only after the lookup succeeded.
-        StringBuffer msg = new StringBuffer();
-        appendStdReply(msg, getReqTypeStr());
-        byte[] objectByteArr = null;
-        try {
-            // Any exception from serialization, checked or unchecked, is caught here, which is
-            // broader than the lookup's catch.
-            objectByteArr = serializeData(ssoDomain);
-        } catch (Exception e) {
-            String message = "Error: Could not serialize data\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-        } // catch
-
-        // The header text and the serialized bytes are joined into one message and written as a
-        // single reply.
-        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
-        writeReply(msgByteArr);
-        return retVal;
+        return writeObjectReply(ssoDomain);
     }
 
     /**
@@ -113,24 +123,7 @@
             return retVal;
         } // catch
 
-        StringBuffer msg = new StringBuffer();
-        appendStdReply(msg, getReqTypeStr());
-        byte[] objectByteArr = null;
-        try {
-            objectByteArr = serializeData(ssoDomain);
-        } catch (Exception e) {
-            String message = "Error: Could not serialize data\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-        } // catch
-
-        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
-        writeReply(msgByteArr);
-        return retVal;
+        return writeObjectReply(ssoDomain);
     }
 
     /**
@@ -160,24 +153,7 @@
             return retVal;
         } // catch
 
-        StringBuffer msg = new StringBuffer();
-        appendStdReply(msg, getReqTypeStr());
-        byte[] objectByteArr = null;
-        try {
-            objectByteArr = serializeData(loginScheme);
-        } catch (Exception e) {
-            String message = "Error: Could not serialize data\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-        } // catch
-
-        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
-        writeReply(msgByteArr);
-        return retVal;
+        return writeObjectReply(loginScheme);
     }
 
     /**
@@ -207,24 +183,7 @@
             return retVal;
         } // catch
 
-        StringBuffer msg = new StringBuffer();
-        appendStdReply(msg, getReqTypeStr());
-        byte[] objectByteArr = null;
-        try {
-            objectByteArr = serializeData(loginScheme);
-        } catch (Exception e) {
-            String message = "Error: Could not serialize data\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-        } // catch
-
-        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
-        writeReply(msgByteArr);
-        return retVal;
+        return writeObjectReply(loginScheme);
     }
 
     /**
